Every show method in the status view carries its own hand-written list of the other nine panels to hide, and all but the loading one repeat the check that stops the loading animation. The lists are in different orders, so it is hard to confirm that each is complete, and adding a panel means touching all of them. One missed line would leave two panels stacked on screen. Please make the rule that only one panel is visible at a time live in a single place. What callers see on screen must stay exactly as it is today.

The view has one central promise: whichever status is shown, the other panels are out of the way. Today that promise is written down only in comments, not anywhere in the code itself as a rule. It is the sum of eleven separate lists, one at the end of each show method, and each list names nine hide calls. That is ninety-nine calls which have to agree with each other for the promise to hold.

I check the lists before touching anything, and each does name its nine. So nothing is broken on screen at the moment, and I should not pretend otherwise. The weakness is that I have to check at all. The orders differ: showNoNetView ends with the success and server maintenance panels, while showServerMaintainView ends with success, no message and no network. Comparing them by eye is slow, and a missing entry would look much like a reordered one.

The cost shows up when someone adds a panel. An eleventh one needs its own list of ten, plus a new hide call in every existing show method. Forgetting one of those produces a fault that appears only on a particular transition, say from the new panel to the no-authority panel, and both would then sit on top of each other in the same frame. Nothing in the compiler or in the structure of the code points at such an omission.

The loading animation has the same shape of problem. Ten of the eleven show methods repeat a check that loadingAnimation is non-null and running, followed by a stop. showLoadingView is the exception, since it starts the animation. The real rule is that the animation stops when the loading panel gives way to something else, so it belongs with hiding the loading panel.

What I want is one private method, hideOtherPanels, which receives the panel being shown and hides the rest. It compares the argument with each of the ten panel fields and calls the matching hide method when they differ. Each show method then ends with a single call naming its own panel. The list of panels exists once, and a new panel costs one entry there plus its own show method.

I consider hiding all ten first and then making the chosen one visible. That would be shorter, but it changes what happens when a status is shown twice in a row. A panel already on screen would go to gone and back to visible, which can drop focus and cause needless layout work. Today a repeated showNoNetView never hides noNetView, and I want to keep that, so the shown panel has to be skipped.

I also consider looping over an array of the ten fields and setting the visibility directly. It is more compact, but it would create a second statement of how a panel gets hidden next to the hide methods that these lists already call. Calling the same methods means each panel is hidden in the same way as now, with no need to argue that two versions are equivalent. The price is a row of small conditions, which I find acceptable because each reads on its own.

The argument has to be read after the panel exists. In the methods backed by a stub, the field is assigned from stub.inflate() on first show and reused later. The call sits at the end of the method, as the lists do, so on the first show of the no-file panel noFileView already holds the inflated view and the comparison skips it. Placing the call earlier would pass null on that first run, so the position matters.

Panels that are not inflated yet have null fields. With a non-null argument, the comparison against a null field is true and the hide method runs, exactly as it runs today for that panel. With a null argument, a null field compares equal and the call is skipped, which is harmless because there is no view to hide.

The null argument is a real case, not a theoretical one. showSuccess makes successView visible only if it is set, and otherwise just hides everything else. Take a view with loading on screen, its animation running and no success view. The present code stops the animation and its nine calls hide the loading panel, so no panel is left. With hideOtherPanels(null), loadingView differs from null, so the animation stops and the panel is hidden, and every other existing panel is hidden too. The outcome is the same.

For an ordinary transition, take loading on screen and a first showNoNetView. Today the stub is inflated, the button is bound, the animation is stopped and nine calls follow, leaving only noNetView visible. In the new form noNetView is passed in, the loading entry stops the animation and hides loadingView, the noNetView entry is skipped and the other eight hide calls run. Going back, showLoadingView passes loadingView, so the animation it has just started is not stopped and noNetView is hidden.

Two details of order deserve care. Inside the loading entry I stop the animation before hiding the panel, because hiding an image can itself affect a running AnimationDrawable, and the present methods stop first. In showSuccess the stop moves to after successView becomes visible, but it all happens in one pass on the main thread, so nothing is drawn in between. The only difference in logic I can find needs loadingView itself to be null, which probably never happens in a constructed view.

The public surface stays put. All eleven show methods keep their names and signatures, and the hide methods are still called and stay available to anyone using them. The message screen and the preferential activity in the IM part each hold a StatusView through their bindings, and neither has to change. showNetErrorWithView still swaps the panel's children before the others are hidden, so a view rejected by addView fails at the same point as before.

A test should pin down the rule and not the individual calls. For every ordered pair of the ten panels, with a success view set, it should show the first, then the second, and assert that exactly the second is visible. It should repeat one status twice and check that the panel stays visible, call showSuccess without a success view and expect no visible panel, and set a running loadingAnimation to confirm that it stops on leaving loading and keeps running on entering it. This probably needs an Android runtime or a simulated one, because the stubs come from a real layout.

@@ -320,15 +320,49 @@
                 loadingAnimation.start();
             }
         }
-        hideNoDataView();
-        hideNetErrorView();
-        hideNoFileView();
-        hideNoMsgView();
-        hideNoNetView();
-        hideServerMaintainView();
-        hideSuccessView();
-        hideNoTaskView();
-        hideNoAuthorityView();
+        hideOtherPanels(loadingView);
+    }
+
+
+    /**
+     * Hides every panel except the given one, which must already be stored in its field. A null
+     * argument, as when no success view is set, hides them all. Leaving the loading panel also
+     * stops its animation. A new panel needs its entry here.
+     */
+    private void hideOtherPanels(View shown) {
+        if (shown != loadingView) {
+            if(loadingAnimation != null && loadingAnimation.isRunning()) {
+                loadingAnimation.stop();
+            }
+            hideLoadingView();
+        }
+        if (shown != noDataView) {
+            hideNoDataView();
+        }
+        if (shown != noMsgView) {
+            hideNoMsgView();
+        }
+        if (shown != noTaskView) {
+            hideNoTaskView();
+        }
+        if (shown != noFileView) {
+            hideNoFileView();
+        }
+        if (shown != noNetView) {
+            hideNoNetView();
+        }
+        if (shown != netErrorView) {
+            hideNetErrorView();
+        }
+        if (shown != serverMaintainView) {
+            hideServerMaintainView();
+        }
+        if (shown != noAuthorityView) {
+            hideNoAuthorityView();
+        }
+        if (shown != successView) {
+            hideSuccessView();
+        }
     }
 
 
@@ -371,18 +405,7 @@
         } else {
             noDataView.setVisibility(VISIBLE);
         }
-        if(loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        hideLoadingView();
-        hideSuccessView();
-        hideNoFileView();
-        hideNoMsgView();
-        hideNoAuthorityView();
-        hideNetErrorView();
-        hideNoNetView();
-        hideServerMaintainView();
-        hideNoTaskView();
+        hideOtherPanels(noDataView);
     }
 
 
@@ -392,21 +415,10 @@
     public final void showSuccess() {
         // With no success view set, only the hides take effect, so none of this view's panels
         // remain visible.
-        if(loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
         if (successView != null) {
             successView.setVisibility(VISIBLE);
         }
-        hideNoDataView();
-        hideLoadingView();
-        hideNoFileView();
-        hideNoTaskView();
-        hideNoAuthorityView();
-        hideNoMsgView();
-        hideNoNetView();
-        hideServerMaintainView();
-        hideNetErrorView();
+        hideOtherPanels(successView);
     }
 
 
@@ -421,19 +433,7 @@
         } else {
             noFileView.setVisibility(VISIBLE);
         }
-        if(loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        hideNoDataView();
-        hideLoadingView();
-        hideNoMsgView();
-        hideNoNetView();
-        hideServerMaintainView();
-        hideNoTaskView();
-        hideNetErrorView();
-        hideNoAuthorityView();
-        hideSuccessView();
-
+        hideOtherPanels(noFileView);
     }
 
 
@@ -447,18 +447,7 @@
         } else {
             noNetView.setVisibility(VISIBLE);
         }
-        if(loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        hideNoDataView();
-        hideLoadingView();
-        hideNetErrorView();
-        hideNoAuthorityView();
-        hideNoFileView();
-        hideNoTaskView();
-        hideNoMsgView();
-        hideSuccessView();
-        hideServerMaintainView();
+        hideOtherPanels(noNetView);
     }
 
 
@@ -473,18 +462,7 @@
         } else {
             netErrorView.setVisibility(VISIBLE);
         }
-        if(loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        hideNoDataView();
-        hideLoadingView();
-        hideNoFileView();
-        hideNoAuthorityView();
-        hideNoMsgView();
-        hideServerMaintainView();
-        hideNoTaskView();
-        hideSuccessView();
-        hideNoNetView();
+        hideOtherPanels(netErrorView);
     }
 
     public void showNetErrorWithView(View view) {
@@ -503,18 +481,7 @@
             ((ViewGroup)netErrorView).removeAllViews();
             ((ViewGroup)netErrorView).addView(view);
         }
-        if(loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        hideNoDataView();
-        hideLoadingView();
-        hideNoFileView();
-        hideNoAuthorityView();
-        hideNoMsgView();
-        hideServerMaintainView();
-        hideNoTaskView();
-        hideSuccessView();
-        hideNoNetView();
+        hideOtherPanels(netErrorView);
     }
 
     public final void showNoMsgView() {
@@ -530,18 +497,7 @@
         } else {
             noMsgView.setVisibility(VISIBLE);
         }
-        if(loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        hideNoDataView();
-        hideLoadingView();
-        hideNoNetView();
-        hideServerMaintainView();
-        hideSuccessView();
-        hideNetErrorView();
-        hideNoTaskView();
-        hideNoFileView();
-        hideNoAuthorityView();
+        hideOtherPanels(noMsgView);
     }
 
 
@@ -580,18 +536,7 @@
         } else {
             serverMaintainView.setVisibility(VISIBLE);
         }
-        if(loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        hideNoDataView();
-        hideLoadingView();
-        hideNetErrorView();
-        hideNoAuthorityView();
-        hideNoFileView();
-        hideNoTaskView();
-        hideSuccessView();
-        hideNoMsgView();
-        hideNoNetView();
+        hideOtherPanels(serverMaintainView);
     }
 
 
@@ -605,18 +550,7 @@
         } else {
             noTaskView.setVisibility(VISIBLE);
         }
-        if(loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        hideNoDataView();
-        hideLoadingView();
-        hideNetErrorView();
-        hideNoMsgView();
-        hideNoNetView();
-        hideServerMaintainView();
-        hideNoFileView();
-        hideNoAuthorityView();
-        hideSuccessView();
+        hideOtherPanels(noTaskView);
     }
 
 
@@ -631,18 +565,7 @@
         } else {
             noAuthorityView.setVisibility(VISIBLE);
         }
-        if(loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        hideNoDataView();
-        hideLoadingView();
-        hideNetErrorView();
-        hideNoFileView();
-        hideNoTaskView();
-        hideServerMaintainView();
-        hideNoMsgView();
-        hideSuccessView();
-        hideNoNetView();
+        hideOtherPanels(noAuthorityView);
     }
 
 
